Once chat directions exist, their pre-entered message and custom attributes cannot be refined cleanly. A screen that wants to add one attribute, or suggest a different message, has to gather all three values again and build from scratch, or reach into the attribute map it gets back. That map may be null, and it is the same one the creator passed in. Let callers derive adjusted directions from existing ones, changing the message or setting a single attribute. The original directions and the creator's map must stay untouched, and the deployment id must carry over.

The directions hold three values in a private map: an optional message, a required deployment id and an optional map of custom attributes. They all arrive together through the constructor, and afterwards the class only offers getters for them. That suits a caller who knows everything at once. It is awkward when one place chooses the deployment and the common attributes while another knows the screen the user is coming from.

The only typed getter that lets a caller adjust an attribute on finished directions today is `getCustomAttributes`, which returns the stored `HashMap` itself. That has two problems. The map can be null, because the constructor accepts null for it, so a blind `put` on the result can fail. When it is not null, it is the very object the creator handed over, so the `put` also shows up in the creator's own map and in any other directions built from it.

The message has no such back door: `getPreEnteredMessage` returns a `String`, so replacing it means constructing again. The constructor has no access modifier, so code in other packages can't call it directly. I know that the factory has a public `create` which passes its three arguments straight to this constructor. Outside callers can therefore rebuild, but only by reading every value back out and passing it in again in the right order.

I considered setters that change the object in place and return it. They would be shorter, but the typed getters feed `equals` and `hashCode`, so a setter would change the hash of directions somebody may already hold in a set or compare later. Shared directions would also change under whoever else keeps them. Returning new directions avoids both, so I go with `withPreEnteredMessage` and `withCustomAttribute`. Both go through the existing constructor, which keeps its check on the deployment id as the single way in.

The attribute map needs care in both methods, not just the one that writes to it. If `withPreEnteredMessage` passed the same map along, the old and new directions would share it, and a later write through the getter would alter both. A small private helper, `copyCustomAttributes`, therefore clones the map and keeps null as null, so changing only the message does not turn an absent map into an empty one. I use `clone` instead of the copying `HashMap` constructor because it keeps the runtime class, should a caller pass a `LinkedHashMap`. The copy is shallow, so the values themselves are still shared.

Take directions with message "Hi", deployment "dep-1" and a creator's map of plan=basic. Today, calling `put` for page=billing on the returned map leaves the creator's map with both entries. With `withCustomAttribute("page", "billing")`, the result holds both entries, while the first directions and the creator's map still hold only plan=basic. If the attributes are null instead, the present `put` throws a `NullPointerException`; the new method starts an empty map and returns directions holding page=billing, and the first directions still report null.

The value parameter is `Serializable` because the attributes leave the class inside a Bundle, and a `HashMap` travels there as a serializable object. A plain `Object` would compile and then probably fail only when the Bundle is written out. An existing name has its value replaced, which is ordinary map behaviour, and null as a value is stored as null instead of removing the entry. The constructor still stores its map without copying, so existing callers get exactly what they get now; I write that down in its comment, since the new methods differ on that point.

A test should pin down that both methods return a different object, that the source directions and the creator's map compare equal to their earlier contents, and that the deployment id survives. It should also cover null attributes in both directions: still null after a message change, and a single entry after an attribute is set. Replacing an existing attribute deserves a case too.

@@ -3,6 +3,8 @@
  * pre-entered message, a required deployment id and an optional map of custom attributes. They are
  * held in a private HashMap under keys returned by NativeStrings.a. The constructor fills the map.
  * getArguments turns it into a Bundle, and the typed getters supply equals, hashCode and toString.
+ * The with methods derive new directions that differ in one optional argument and leave the
+ * directions they are called on unchanged.
  */
 package app.ui2;
 
@@ -21,7 +23,8 @@
   /**
    * Only deploymentId is checked, and null throws IllegalArgumentException. The other two values
    * are put even when null, so their keys exist with a null value. The message goes in before the
-   * check, but a throw discards the whole object.
+   * check, but a throw discards the whole object. The customAttributes map is stored as passed,
+   * without a copy, so the caller still shares it. The with methods pass in a copy instead.
    */
   GenesysChatDirections(String preEnteredMessage, String deploymentId,
       HashMap customAttributes) {
@@ -70,6 +73,16 @@
     return (String) arguments.get(NativeStrings.a(677));
   }
 
+  /**
+   * Returns new directions with the given message in place of the current one. The deployment id
+   * and a copy of the custom attributes carry over. A null message is stored as null, as in the
+   * constructor.
+   */
+  public GenesysChatDirections withPreEnteredMessage(String preEnteredMessage) {
+    return new GenesysChatDirections(preEnteredMessage, getDeploymentId(),
+        copyCustomAttributes());
+  }
+
   @SuppressWarnings("unchecked")
   public String getDeploymentId() {
     return (String) arguments.get(NativeStrings.a(676));
@@ -78,6 +91,27 @@
   @SuppressWarnings("unchecked")
   public HashMap getCustomAttributes() {
     return (HashMap) arguments.get(NativeStrings.a(675));
+  }
+
+  /**
+   * Returns new directions with one custom attribute set, replacing any value already stored under
+   * that name. The message, the deployment id and the other attributes carry over. The value has
+   * to be Serializable because the map is handed to the Bundle as a Serializable.
+   */
+  @SuppressWarnings("unchecked")
+  public GenesysChatDirections withCustomAttribute(String name, Serializable value) {
+    HashMap customAttributes = copyCustomAttributes();
+    if (customAttributes == null) {
+      customAttributes = new HashMap();
+    }
+    customAttributes.put(name, value);
+    return new GenesysChatDirections(getPreEnteredMessage(), getDeploymentId(), customAttributes);
+  }
+
+  // Shallow copy that keeps the map's own class. A null map stays null and does not become empty.
+  private HashMap copyCustomAttributes() {
+    HashMap customAttributes = getCustomAttributes();
+    return customAttributes == null ? null : (HashMap) customAttributes.clone();
   }
 
   @Override
